Opening the costume shop, or the GameWorks panel reached from it, does not stop the game: the world keeps stepping and the auto-scrolling camera keeps moving behind the panel. A ball in flight lands or leaves the view while the player is choosing a costume, and a miss gets counted. There is also no way for the screen or a subclass to pause a level at all. The level should freeze its world and its automatic camera move while the shop is open and whenever a caller asks it to pause, then carry on where it stopped.

Once loading is done, act steps the world unless _isGameFinished() is true, then adds _autoCameraMoveSpeed * delta to the camera position, subject to _enableNoCameraBack. After that it calls updateCamera and super.act. Nothing else can hold the world still. OnShopOpened only builds a CostumeShop and shows it, and OnShopClosed only hides the shop panel. So while the shop is up, Box2D keeps running, objects keep simulating and _time keeps growing. A ball can reach the ground or the bounds and end up in _onMiss, which resets the combo and hands out a new ball, all while the player is looking at costumes.

_isGameFinished is not the right hook for this. It is an override point that subclasses already use for their own end-of-game rule, and it leaves the automatic camera move running. Borrowing it for pausing would mix two meanings. I want a separate pause state that act checks next to it. It should have two sources. The first is an explicit one that any caller can set through a public setPaused and read back through isPaused. The second is a private flag that is true between OnShopOpened and OnShopClosed. isPaused reports both together. If I kept a single flag, a caller that unpauses while the shop is open would let the world run behind the panel. And closing the shop would wipe out a pause the screen had asked for. Two flags keep these apart. I am not using a counter, because CostumeShop's show returns null when the panel is already up, so OnShopOpened can arrive twice for one close and a counter would stay stuck above zero.

In act I read isPaused once per frame. It gates step next to the existing _isGameFinished check. It also gates the automatic camera move, with the existing _enableNoCameraBack condition left as it is inside the new condition. updateCamera still runs every frame. That way a shake that started just before the pause fades out instead of freezing the view at an offset, and it never touches _cameraPosition anyway. super.act also still runs, so the child actors keep their animations. Loading is not affected: the early return before _isLoaded is untouched, so a level paused before it finishes loading still loads and initialises, and only its first step waits.

Take an example with _autoCameraMoveSpeed at 60 and a delta of 0.5. Today each act moves the camera 30 units and advances _time by 1/30, because step caps dt at 1/30 s. With the shop open, the new code moves the camera 0 units and leaves _time where it was. After OnShopClosed the same frame gives 30 units and 1/30 again. A second case is a caller that sets setPaused(true) and then opens and closes the shop. Today the world runs all along. Under the new lines isPaused stays true after the shop closes, because the explicit pause is still set.

Resuming needs no special handling. The first step after a long pause receives whatever delta the screen passes, and step already clamps it to 1/30 s, so the world does not jump. Removals queued in _toRemove cannot be stranded by a pause, because the pause only skips whole steps and never interrupts one.

The shop handlers set and clear the shop flag before doing their existing work. OnShopOpened sets it whether or not show returns null, since in both cases the shop is on screen. Neither handler changes anything else. GameWorks is only opened from the shop, so the shop flag already covers it. I leave the first-start GameWorks question alone.

Comments that describe every frame as stepping Box2D and moving the camera become untrue while the level is paused. That applies to the overview at the top and to act's javadoc, and I amend both. The comment above the step check also has to mention the pause. I describe the new fields next to _player, and the two public methods sit beside isLoaded with the other state queries.

A test built on the existing level test base should check several things. Once the level is loaded and paused, acting several frames must leave time() and the camera's view rectangle unchanged. Acting again after setPaused(false) must advance time() by the capped step. OnShopOpened followed by acting must report isPaused() true and keep time() still, and OnShopClosed must release it unless setPaused(true) is also in force.

@@ -2,7 +2,8 @@
  * Each act call first drives loading: CreateAssets queues the assets once, LevelAssets.update is
  * polled until it finishes, and then ______init and the subclass's Initialize run a single time.
  * After that, every frame steps Box2D, simulates the objects, moves and shakes the camera, and
- * acts the child actors. Box2D contacts reach the fixtures' PhysicShapes. Removals asked during a
+ * acts the child actors; while the level is paused only the shake and the actors go on. Box2D
+ * contacts reach the fixtures' PhysicShapes. Removals asked during a
  * step wait in _toRemove until the step ends. Goals and misses reported through the
  * double-underscore methods update the combo, the purse and the Hud, and then hand the player a
  * new ball. setSaveGame must be called before the first loaded act, because ______init reads the
@@ -86,6 +87,12 @@
 	private List<WorldObject> _toRemove = new ArrayList<WorldObject>();
 	private boolean _stepping = false;
 	private Pilot _player = null;
+	/**
+	 * _paused is set through setPaused; _shopOpen is true while the costume shop is up. Either one
+	 * freezes the world and the automatic camera move.
+	 */
+	private boolean _paused = false;
+	private boolean _shopOpen = false;
 
 	private OrthographicCamera _camera = null;
 	private Vector2 _cameraPosition = new Vector2();
@@ -336,7 +343,8 @@
 
 	/**
 	 * Loads the level's assets first, then initialises it once; afterwards each call steps the
-	 * world, simulates the objects, moves the camera and acts the actors.
+	 * world, simulates the objects, moves the camera and acts the actors. While the level is
+	 * paused, the step and the automatic camera move are left out.
 	 */
 	@Override
 	public void act(float delta)
@@ -360,12 +368,14 @@
 		}
 
 		// Once _isGameFinished is true the world stops, but the camera and the actors keep acting.
-		if (!_isGameFinished())
+		// While paused the world stops too, and the camera keeps only its shake.
+		boolean paused = isPaused();
+		if (!_isGameFinished() && !paused)
 			step(delta);
 
-		// With a speed of 60 and a delta of 0.5, the camera moves 30 units.
+		// With a speed of 60 and a delta of 0.5, the camera moves 30 units; while paused it stays.
 		float speed = _autoCameraMoveSpeed * delta;
-		if (!_enableNoCameraBack || speed > 0)
+		if (!paused && (!_enableNoCameraBack || speed > 0))
 			_cameraPosition.x += speed;
 		updateCamera();
 
@@ -375,6 +385,21 @@
 	public LevelAssets GetLevelAssets() { return _levelAssets; }
 
 	public boolean isLoaded() { return _isLoaded; }
+
+	/**
+	 * Pauses or resumes the level: while paused, act neither steps the world nor moves the camera
+	 * automatically, so the level time stands still. Loading, the shake and the actors go on.
+	 */
+	public void setPaused(boolean paused)
+	{
+		_paused = paused;
+	}
+
+	/** True while setPaused(true) is in force or the costume shop is open. */
+	public boolean isPaused()
+	{
+		return _paused || _shopOpen;
+	}
 
 	protected void CreateAssets(LevelAssets levelAssets)
 	{
@@ -589,12 +614,15 @@
 	{
 		// A new CostumeShop is built each time; its show returns null if the shop panel is already
 		// up.
+		// The level stays paused until the shop closes.
+		_shopOpen = true;
 		new CostumeShop(this, _hud).show();
 	}
 
 	@Override
 	public void OnShopClosed()
 	{
+		_shopOpen = false;
 		_hud.showShopPanel(false);
 	}
 
